The configurable page copes badly with anything but a clean single load. If the page is loaded again while a load is still running, the first progress popup is never closed and stays over the screen. A response body that is not a JSON list of widgets, or is empty or a literal null, crashes the fragment instead of being treated as a failed load. After a failed first load the user sees an empty page, with only a toast and no way to try again. Overlapping loads, bad configuration and first-load failures should all leave the page in a sane, recoverable state.

Today loadPage creates a new ProgressPopupWindow, stores it in the progress field and shows it. It then queues a StringRequest whose two callbacks both call progress.dismissView(). Because the callbacks read the field rather than the popup that belongs to their own load, a second call to loadPage before the first finishes breaks the bookkeeping. Suppose popup A is shown for the first load and popup B for the second. The field now holds B, so whichever callbacks arrive both dismiss B, and A is never dismissed. The first request also still runs to completion, and its response rebuilds the container, possibly after the newer one has.

A second load is not far-fetched. loadPage is protected and the class is extended by FragmentClass, so a subclass can probably trigger reloads. The retry affordance I want to add is also a second entry point into loadPage.

The second weakness is parsing. The success callback passes the whole body to Gson and iterates the result directly. For a body of "null", or an empty body, Gson returns null, and the for loop throws a NullPointerException on the main thread. For a body that is not valid JSON, such as an HTML error page served with status 200, Gson throws JsonSyntaxException. Either way a bad configuration on the server takes the app down rather than showing the failure toast that a network error gets.

The third gap is the failure path itself. The error listener dismisses the popup and shows "页面载入失败", and the container keeps what it had. For a reload that is reasonable. For the first load, though, the container is empty, and the user is stuck on a blank page until they leave and come back.

For overlapping loads I want each load to own its popup. I will keep a final local popup in loadPage and have both callbacks dismiss that popup, not the field. The field stays, still replaced by each load as the file's header comment says. Its job now is to reach the previous load's popup when a new load starts. Alongside it I will keep the in-flight request in a new field. On entry loadPage cancels the previous request and dismisses the previous popup if it is still showing.

Cancelling matters for more than saving bandwidth. Volley checks isCanceled before delivering, and both cancellation and delivery happen on the main thread, so a cancelled request never reaches its listener. The superseded load therefore cannot overwrite the newer page, and it cannot dismiss anything. That is exactly why the old popup has to be closed at the point of cancellation.

The isShowing guard relies on ProgressPopupWindow being a PopupWindow. That is very probably so, given that it is shown with showAtLocation(View, int, int, int), but it still has to be checked. The guard keeps dismissView from running on a popup the completed load already closed.

I considered a generation counter that the callbacks would compare before acting. With cancellation in place it adds nothing, because stale callbacks are not delivered at all. The callbacks simply clear the pending field: any callback that does arrive belongs to the current request.

For parsing, I will wrap the Gson call and treat a JsonSyntaxException the same as a null result. Both go down the failure path and return before the container is cleared. A broken configuration therefore behaves like a network failure: the previous widgets stay, the same toast appears, and the page does not crash. I am deliberately not clearing the container before deciding the body is usable, so that a reload against a broken endpoint does not wipe a good page.

The failure handling then moves into one private method used by both callbacks. It always shows the existing toast text, unchanged and still shown even when the fragment is gone, as today. If the fragment is still added and the container has no children, it also adds a centred TextView reading "页面载入失败，点击重试" that calls loadPage when tapped. The padding is scaled by display density so the tap target is usable.

A successful load already calls container.removeAllViews(), so the prompt disappears once the page arrives. A failed retry leaves the existing prompt in place rather than stacking a second one, because the container is no longer empty. A reload failure after a good load keeps the good widgets and adds no prompt, as the comment in the error listener now states. Tapping the prompt while a load is running is also safe, since loadPage cancels the running load first. The isAdded check comes before getActivity() and the container are touched, which matches the check the success callback already makes.

Take two examples. First, a server answering "null": today the popup is dismissed, configs is null, and the loop throws. With the change the popup is dismissed, configs is null, the toast shows, and on a first load the retry prompt appears. Second, two quick calls to loadPage: today popup A stays on screen indefinitely and both responses rebuild the container in arrival order. With the change A is dismissed as the second call starts, the first request is cancelled, and only the second response builds the page.

The imports gain TextView and JsonSyntaxException, and the class comment is widened to describe the failure behaviour. A test should pin down several things. A body of "null", an empty body and a non-JSON body each produce the toast and no crash. A first-load failure adds exactly one retry view, and a second failure does not add another. A success after a failure leaves only the widgets. Calling loadPage twice leaves no popup showing once the second request completes, and the first request's listener never fires. The early return for a missing or empty key_smartuiconfigurl stays as it is.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorsatec.android.library.buyer.bean.WidgetConfig;
 import com.lorsatec.android.library.buyer.widget.WidgetBuilder;
@@ -33,7 +35,9 @@
 /**
  * A configurable page: GETs the page configuration at the argument key_smartuiconfigurl (a JSON
  * list of WidgetConfig) and shows, in order, the view WidgetBuilder.build gives for each entry,
- * skipping entries it gives no view for. ProgressPopupWindow shows while the page loads.
+ * skipping entries it gives no view for. ProgressPopupWindow shows while the page loads. A newer
+ * load cancels an older one still in flight. A failed load, or a body that is not such a list,
+ * shows a toast; if the page is still empty it also shows a prompt that retries when tapped.
  */
 public class FragmentSmartUI extends BaseFragment {
 
@@ -45,6 +49,8 @@
 
     private LinearLayout container;
     private ProgressPopupWindow progress;
+    // The load currently in flight, cancelled when a newer load supersedes it.
+    private StringRequest pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -72,23 +78,45 @@
         if (TextUtils.isEmpty(url) || !isAdded()) {
             return;
         }
-        progress = new ProgressPopupWindow(getActivity());
-        progress.showProgress("正在载入页面");
+        // A newer load supersedes an older one: the older request is cancelled, so Volley never
+        // delivers its callbacks, and its popup is closed here instead of being left on screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismissView();
+        }
+        final ProgressPopupWindow popup = new ProgressPopupWindow(getActivity());
+        progress = popup;
+        popup.showProgress("正在载入页面");
         // Centred on the activity's decor view. This needs an attached window, which is why
         // loadPage runs from a post.
-        progress.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before the isAdded check, so the popup is closed even when the
-                // fragment has gone.
-                progress.dismissView();
+                // Each callback closes the popup of its own load. Dismissed before the isAdded
+                // check, so the popup is closed even when the fragment has gone.
+                popup.dismissView();
+                pending = null;
                 if (!isAdded()) {
                     return;
                 }
                 // The whole body is parsed as one JSON array of WidgetConfig, in server order.
-                List<WidgetConfig> configs = new Gson().fromJson(response, new TypeToken<List<WidgetConfig>>() {
-                }.getType());
+                List<WidgetConfig> configs;
+                try {
+                    configs = new Gson().fromJson(response, new TypeToken<List<WidgetConfig>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    configs = null;
+                }
+                // A body that is not such an array, including an empty body or a literal null,
+                // counts as a failed load and leaves the container as it was.
+                if (configs == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Clearing first makes a reload replace the previous widgets instead of appending
                 // to them.
                 container.removeAllViews();
@@ -102,14 +130,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismissView();
-                // On failure the container keeps whatever it showed before, and only a toast is
-                // added.
-                ToastUtils.showLongToast("页面载入失败");
+                popup.dismissView();
+                pending = null;
+                // On failure the container keeps whatever it showed before; a toast is added, and
+                // an empty page also gets a retry prompt.
+                showLoadFailure();
             }
         });
         // Caching is off, so every load fetches the current configuration from the server.
         request.setShouldCache(false);
+        pending = request;
         VolleyUtil.getRequestQueue().add(request);
     }
+
+    /**
+     * Reports a failed load. The toast is always shown. If the fragment is still added and the page
+     * shows nothing yet, a prompt is added that starts a new load when tapped; a later successful
+     * load clears it along with the rest of the container.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showLongToast("页面载入失败");
+        if (!isAdded() || container.getChildCount() > 0) {
+            return;
+        }
+        TextView retry = new TextView(getActivity());
+        retry.setText("页面载入失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        container.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
